The overview list forgets every filter as soon as the next one is applied. Someone who narrows a search result step by step and goes one step too far can only retype the earlier pattern or use "ShowAll", which drops the narrowing altogether and also switches trimming off. We want the view to support two further actions, "PreviousFilter" and "NextFilter", that move back and forth through the filters used on the current search result, with "ShowAll" counting as a step too. At either end they do nothing. A different search result, or closing the view, starts afresh.

The view holds exactly one piece of state about what it presents, the searchResult field. When "FilterList" arrives, it reads the "pattern" parameter into a local variable, hands it to application.showSearchResult together with the stored result, and returns. The pattern is gone after that. "ShowAll" does the same with searchResult.getFilter(), after calling setTrim( false ). So nothing in the view can answer the question of what was on display one request earlier.

That is the whole cause of the awkwardness. Suppose a user filters by "pump", then by "pump 40", and finds the second one too narrow. The only ways back are to send "pump" again by hand or to send "ShowAll", which goes to the result's own filter and changes trimming on the way. Sending "PreviousFilter" today falls past the action checks into super.performAction, which probably knows nothing about it.

The natural home for the memory is this view, because it already keeps the result that the filters apply to and already receives both actions that change the filter. The application could keep it instead, but then the lifetime of the filters would have to be tied to the result from outside. Here setSearchResult already detects, by identity, the moment when a different result takes over, and that is precisely the moment when old filters stop making sense.

I want a list with a position rather than a single remembered previous filter. A single value would only let the user toggle between two states, and going forward again after one step too many would not be possible. A pair of stacks would also work, but ArrayDeque refuses null elements, and I want null as a meaningful entry. An ArrayList with an index gives both directions and lets me treat both ends with one range check.

The null entry stands for the result's own filter. Storing the text from getFilter() at the time the result arrives would be the alternative, but "ShowAll" asks the result for its filter at the moment of showing, and the step back to that state should do the same. So the entry is resolved late: when a step is null, the view passes searchResult.getFilter(), otherwise the remembered pattern. That keeps stepping back onto a "ShowAll" step consistent with what "ShowAll" itself passes.

With the new behaviour the example runs like this. A fresh result starts with one step, null, at position 0. "FilterList" with "pump" makes the steps null, "pump" at position 1, and "pump 40" makes it three steps at position 2. "PreviousFilter" shows the result with "pump" and moves to position 1, another one shows it with the result's own filter at position 0, and a third does nothing because position -1 is out of range. "NextFilter" from there goes to "pump" again.

If the user goes back to "pump" and then types "valve", the forward step "pump 40" no longer follows from what is displayed. I drop everything after the current position before appending, as a browser history does, so the steps become null, "pump", "valve" at position 2. Keeping the abandoned branch would make "NextFilter" jump to something the user has moved away from.

Sending the same pattern twice in a row should not create two steps, otherwise "PreviousFilter" would seem to do nothing once. The comparison is against the step at the current position, null-safe. The request itself still shows the result again, just as it does today; only the remembering is skipped. One small imprecision remains: if the result's own filter happens to be the same text as a typed pattern, these count as two steps. I accept that, since one of them follows the result and the other is what the user typed.

"ShowAll" deserves to be a step of its own, because hitting it by accident is exactly the case where a way back is useful. After "pump" and "ShowAll" the steps are null, "pump", null at position 2, and "PreviousFilter" brings "pump" back. What it does not bring back is trimming. That branch only ever switches it off, and a "FilterList" sent after "ShowAll" today already works on the untrimmed result, so a step back behaves the same as retyping the pattern would.

The order inside each action matters a little. I show the result first and record or move afterwards, so if the call throws, the position still refers to the step before. This relies on the show call not resetting the steps. The application does pass the result back through setSearchResult on the overview view, but with the same object that method takes the false path, so the steps survive. With a different object the reset happens together with the assignment.

Closing needs the same reset. requestClose sets the field to null directly, which would leave the old patterns lying in the list. Since reopening hands out the same instance, I prefer to route closing through setSearchResult( null ), so that there is only one way the result changes and the steps can never be out of line with it. If no result was held, that call changes nothing, which is also right. The return value of requestClose still depends only on isLogout.

The list should not grow without end, because a client may well send a pattern for every pause in typing and a result can stay open for a long time. A limit of 50 steps is plenty for going back by hand. Beyond it the oldest step falls away, and the position is taken from the list size afterwards, so it always points at the newest entry. Losing the oldest step costs little, since "ShowAll" still reaches the result's own filter at any time.

For callers, setSearchResult keeps its signature and its meaning of true and false, which the application relies on to decide what to do with an unchanged result. The visible difference is that two action names are now answered here instead of being passed to the superclass. One thing still has to be checked: if the application itself first shows a new result with a filter other than the result's own, the first step will lead to the result's own filter rather than to that one. Whatever offers the two actions to the user probably also needs controls on the client side.

Tests should pin down the filter passed to the application for a sequence of "FilterList", "PreviousFilter" and "NextFilter", the silence at both ends and without any result, and the dropped forward steps after a new pattern. They should also cover that a repeated pattern adds no step, that "ShowAll" can be stepped back from, that the same result object keeps the steps while a different one or a close clears them, and that with the fifty-first step the oldest is gone and the newest is still current.

@@ -1,10 +1,12 @@
 /*
  * Document view under the fixed ref "Overview" that presents a search result as a list of entries,
  * with the Entries field disabled from construction on. It keeps the last SearchResult given to
- * it, so the "ShowAll" and "FilterList" actions can show that result again. Row actions are
- * forwarded to the views of the referenced rows, and all other actions go to the superclass.
- * requestClose empties the list and description, drops the search result and resets the column
- * size mode, and reopening reuses this same instance.
+ * it, so the "ShowAll" and "FilterList" actions can show that result again. The filters used on
+ * that result are remembered in order, and the "PreviousFilter" and "NextFilter" actions step
+ * through them. Row actions are forwarded to the views of the referenced rows, and all other
+ * actions go to the superclass. requestClose empties the list and description, drops the search
+ * result with its remembered filters and resets the column size mode, and reopening reuses this
+ * same instance.
  */
 package com.cyteto.v20.gui.gui5.views;
 
@@ -27,14 +29,24 @@
 import com.cyteto.v20.gui.view.BorderView;
 import com.cyteto.v20.search.SearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OverviewView extends AbstractDocumentView {
   
   public static final Gui5Ref REF = new Gui5Ref( "Overview" );
   
+  // Number of filter steps remembered for one search result. Beyond it the oldest is dropped.
+  private static final int MAX_FILTER_STEPS = 50;
+  
   private Layout layout;
   private SearchResult searchResult;
+  
+  // The filters used on searchResult, oldest first. A null entry stands for the result's own
+  // filter. filterPosition is the index of the step that is currently shown.
+  private final List<String> filterSteps = new ArrayList<String>();
+  private int filterPosition;
   
   public OverviewView( CollectionDocument collectionDocument ) {
     super( collectionDocument, false, false );
@@ -65,12 +77,45 @@
 
   public boolean setSearchResult( SearchResult searchResult ) {
     // Compared by identity, so the method returns true only when a different object was stored and
-    // callers can tell whether anything changed.
+    // callers can tell whether anything changed. The filter steps belong to the stored object, so
+    // they start afresh with a different one and survive when the same one is shown again.
     if( this.searchResult != searchResult ) {
       this.searchResult = searchResult;
+      resetFilterSteps();
       return true;
     }
     return false;
+  }
+
+  private void resetFilterSteps() {
+    // Every result starts with a single step, its own filter.
+    filterSteps.clear();
+    filterSteps.add( null );
+    filterPosition = 0;
+  }
+
+  private void addFilterStep( String filter ) {
+    // Showing the current step again adds nothing, so repeated requests do not pile up.
+    String current = filterSteps.get( filterPosition );
+    if( filter == null ? current == null : filter.equals( current ) ) return;
+    // Steps after the current one are left over from going back. A new filter replaces them.
+    filterSteps.subList( filterPosition + 1, filterSteps.size() ).clear();
+    filterSteps.add( filter );
+    if( filterSteps.size() > MAX_FILTER_STEPS ) filterSteps.remove( 0 );
+    filterPosition = filterSteps.size() - 1;
+  }
+
+  private void moveToFilterStep( Gui5Application application, int position, Reply reply ) {
+    // Without a result, or beyond either end of the steps, there is nothing to show.
+    if( searchResult == null ) return;
+    if( position < 0 || position >= filterSteps.size() ) return;
+    String filter = filterSteps.get( position );
+    application.showSearchResult(
+            reply, searchResult,
+            filter != null ? filter : searchResult.getFilter(), null
+    );
+    // Moved only after showing, so a failure leaves the position at the step shown before.
+    filterPosition = position;
   }
 
   protected AbstractDocumentView createNewInstanceForReopen() {
@@ -114,20 +159,30 @@
         application.showSearchResult(
                 reply, searchResult, searchResult.getFilter(), null
         );
+        // Counts as a step of its own, so "PreviousFilter" leads back to the filter before it.
+        addFilterStep( null );
       }
       return;
     } else if( action.equals( "FilterList" ) ) {
       String filter = params.get( "pattern" ).stringValue();
       if( searchResult != null ) {
         application.showSearchResult( reply, searchResult, filter, null );
+        addFilterStep( filter );
       }
+      return;
+    } else if( action.equals( "PreviousFilter" ) ) {
+      moveToFilterStep( application, filterPosition - 1, reply );
+      return;
+    } else if( action.equals( "NextFilter" ) ) {
+      moveToFilterStep( application, filterPosition + 1, reply );
       return;
     }
     super.performAction( application, action, ref, fieldName, params, reply );
   }
 
   public boolean requestClose( boolean isLogout ) {
-    searchResult = null;
+    // Goes through the setter, so the remembered filter steps are dropped with the result.
+    setSearchResult( null );
     setFieldValue( "Entries", new Value( new ValueList() ) );
     setFieldValue( "Description", new Value( "" ) );
     GUI5.setColumnSizeMode( (Gui5Application)application, ColumnSizeMode.ZeroFour );
